The two popup menus in the bookmarks screen (the general options dialog and the per-note menu) each build every button row by hand. That is the same dozen lines of layout code copied five times, differing only in text, alignment and click handler. Please collapse the copies so each menu entry is stated once. Every dialog must look and behave exactly as it does now.

Today showOptionsDialog builds two rows and showNoteMenu builds up to three. Each row uses the same recipe. It creates a horizontal LinearLayout with 10px padding on every side and sets its gravity. It then creates a HintView sized bw by bh, sets its text, attaches a listener, adds the button to the row and the row to the popup. The only things that vary are the button text, the listener and the row gravity. The options dialog uses Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the note menu uses Gravity.CENTER. The repetition makes the menus hard to read. It also makes it easy for one row to drift in padding or sizing when someone adds an entry later.

I plan to pull the recipe into one small method in the activity. It takes the popup, the text, the gravity and the button size, builds the row, appends it, and returns the HintView so the caller can attach its listener. I prefer returning the button over taking the listener as a parameter. The listener classes are separate types that are all passed to HintView.setOnClickListener, so the call site can keep using that exact call and I don't need to commit to a listener interface in the helper's signature. Passing bw and bh in keeps each dialog's own size calculation where it is now. I also thought about passing the gravity once per dialog, but each call naming its own alignment reads more honestly, and it is only one argument.

Behaviour has to stay identical. The note menu still always gets the edit row. The delete and close rows are still added only when !hasLastRead || selectedPosition != 0, so the comment above that check stays true. For example, with hasLastRead true and selectedPosition 0, the popup still holds one row. With selectedPosition 2 it holds three rows, in the same order. The options dialog keeps its title view first, then the new-note row, then the close row. The one ordering difference is that the listener is now attached after the button is placed in its row, not before. That has no visible effect because nothing is shown until dialog.show() runs.

Nothing outside these two methods changes. The listener classes still receive this activity and still call showOptionsDialog, openNewNote, editNote, deleteNote and reloadBookmarks as before. None of those signatures move. The scrambled button labels are passed through character for character. The padding stays 10 on every side, and the button layout params remain new ViewGroup.LayoutParams(bw, bh).

A check of the result should confirm the following for each dialog. The popup's child count is two for the options dialog, one or three for the note menu depending on the last-read selection, plus the title in the options case. Each row has the expected gravity and padding. Tapping each button still fires the same listener class it fired before.

@@ -239,31 +239,10 @@
         titleView.getPaint().setFlags(titleView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         popup.addView(titleView);
 
-        LinearLayout row1 = new LinearLayout(this);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setPadding(10, 10, 10, 10);
-        row1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        {
-            HintView btn = new HintView(this);
-            btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
-            btn.setText("\u00be\u00b1M");
-            btn.setOnClickListener(new NewNoteClickListener(this));
-            row1.addView(btn);
-        }
-        popup.addView(row1);
-
-        LinearLayout row2 = new LinearLayout(this);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setPadding(10, 10, 10, 10);
-        row2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        {
-            HintView btn = new HintView(this);
-            btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
-            btn.setText("o\u00c3i");
-            btn.setOnClickListener(new CloseDialogListener(this));
-            row2.addView(btn);
-        }
-        popup.addView(row2);
+        addButtonRow(popup, "\u00be\u00b1M", Gravity.RIGHT | Gravity.CENTER_VERTICAL, bw, bh)
+                .setOnClickListener(new NewNoteClickListener(this));
+        addButtonRow(popup, "o\u00c3i", Gravity.RIGHT | Gravity.CENTER_VERTICAL, bw, bh)
+                .setOnClickListener(new CloseDialogListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(popup);
@@ -314,53 +293,40 @@
         popup.setGravity(Gravity.CENTER);
         popup.setLayoutParams(new ViewGroup.LayoutParams(bw, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout row1 = new LinearLayout(this);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setPadding(10, 10, 10, 10);
-        row1.setGravity(Gravity.CENTER);
-        {
-            HintView btn = new HintView(this);
-            btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
-            btn.setText("\u00be\u00c4A \u00b7jo\u00a8 pIM");
-            btn.setOnClickListener(new EditNoteClickListener(this));
-            row1.addView(btn);
-        }
-        popup.addView(row1);
+        addButtonRow(popup, "\u00be\u00c4A \u00b7jo\u00a8 pIM", Gravity.CENTER, bw, bh)
+                .setOnClickListener(new EditNoteClickListener(this));
 
         // When the selected row is the last-read entry (position 0 with hasLastRead), only the
         // first button is offered.
         if (!hasLastRead || selectedPosition != 0) {
-            LinearLayout row2 = new LinearLayout(this);
-            row2.setOrientation(LinearLayout.HORIZONTAL);
-            row2.setPadding(10, 10, 10, 10);
-            row2.setGravity(Gravity.CENTER);
-            {
-                HintView btn = new HintView(this);
-                btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
-                btn.setText("RId\u00c3\u00f2\u00bcU y\u00c4I\u00b5\u00ba");
-                btn.setOnClickListener(new DeleteNoteClickListener(this));
-                row2.addView(btn);
-            }
-            popup.addView(row2);
-
-            LinearLayout row3 = new LinearLayout(this);
-            row3.setOrientation(LinearLayout.HORIZONTAL);
-            row3.setPadding(10, 10, 10, 10);
-            row3.setGravity(Gravity.CENTER);
-            {
-                HintView btn = new HintView(this);
-                btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
-                btn.setText("\u00fdme");
-                btn.setOnClickListener(new BookmarksCloseListener(this));
-                row3.addView(btn);
-            }
-            popup.addView(row3);
+            addButtonRow(popup, "RId\u00c3\u00f2\u00bcU y\u00c4I\u00b5\u00ba", Gravity.CENTER, bw, bh)
+                    .setOnClickListener(new DeleteNoteClickListener(this));
+            addButtonRow(popup, "\u00fdme", Gravity.CENTER, bw, bh)
+                    .setOnClickListener(new BookmarksCloseListener(this));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(popup);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Appends to popup a horizontal row padded by 10 on every side, aligned by gravity and holding
+     * one bw by bh button with the given text, and returns that button so the caller can attach
+     * its listener.
+     */
+    HintView addButtonRow(LinearLayout popup, String text, int gravity, int bw, int bh) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(10, 10, 10, 10);
+        row.setGravity(gravity);
+        HintView btn = new HintView(this);
+        btn.setLayoutParams(new ViewGroup.LayoutParams(bw, bh));
+        btn.setText(text);
+        row.addView(btn);
+        popup.addView(row);
+        return btn;
     }
 	
     @Override
